When the material list of a dub collection is loaded again from an earlier page, or for a different gid, list requests that are still running keep their effect. A slow older response can overwrite the newer one in `dubCollectionMaterialData`, so observers end up with the wrong page or even another collection's materials. An older request that fails can also bring up the error page over a list that loaded correctly.

Once the list is restarted or the gid changes, only the newer requests should reach observers or the error page. Loading successive pages of one collection must keep working as it does now.

`requestDubCollectionMaterial` starts a request and returns `dubCollectionMaterialData` at once. When a response arrives, its `datas` go straight into that field; when the request fails, the error goes to `showErrorPage`. Nothing in either callback relates the outcome to the gid and `pageNum` most recently asked for. The only bookkeeping is `addDisposable(it)`, which probably releases the requests when the view model goes away, so every request started before then stays live. The cause is therefore simple: starting a new load does not end the loads it replaces, and the last response to arrive wins even if it belongs to the oldest request.

Take gid "a" with page 2 still running when the user refreshes and page 1 is requested. If page 1 answers first and page 2 afterwards, the field holds page 1 and then page 2, although page 1 was the latest thing asked for. With the new lines, the call for page 1 finds that 1 is not above the requested page 2, disposes the page 2 request, and only page 1 is stored. Switching from gid "a" to gid "b" is worse today, because a late answer for "a" replaces the materials of "b". After the change, the first call for "b" disposes whatever still runs for "a", whatever its `pageNum`.

The obvious shortcut is to dispose the previous request on every call, but that would break ordinary paging. If page 2 is still running when page 3 of the same gid is requested, both results are wanted, and an observer that appends pages would silently lose page 2. So I only treat a call as a restart when the gid differs or when `pageNum` is not above the last requested one. A rising `pageNum` within one gid leaves earlier requests alone, so calls for pages 1, 2 and 3 behave as they do today. The comparison also means I do not need to assume whether the first page is numbered 0 or 1.

The other option is to let old requests finish and compare gid and `pageNum` inside the callbacks. That needs the same check in both the success and the error branch, and it still spends network work on results nobody wants. Disposing handles both branches at once: a disposed subscription calls neither the assignment nor `showErrorPage`. I use a `CompositeDisposable` because several pages of one run can be in flight together, and I call `clear()` on it, since `dispose()` would make it reject every later request. Each request is still passed to `addDisposable` as before, and belonging to both places is harmless because disposing twice has no further effect.

Asking for the same page twice also counts as a restart. If page 2 is requested again while the first page 2 request is running, the first one is dropped and observers get that page once instead of twice. A retry after a failure takes the same path, and normally nothing is left to dispose by then. The first call ever made is a restart too, because `requestedGid` is still null, and clearing an empty container does nothing.

I leave the value already stored in `dubCollectionMaterialData` alone when the gid changes. Resetting it would send null to observers that probably do not expect it. Until the new response arrives, the field therefore still holds the last delivered page, exactly as now. The collect and cancel calls stay outside this as well: they change state on the server, so dropping their responses could hide what really happened.

A test should drive the API with subjects it controls. It should cover a refresh with page 2 pending, a gid switch with a pending request that then fails, and pages 2 and 3 pending together with both delivered. The file's header comment also has to mention the new rule, since it describes how results and errors reach observers.

@@ -4,6 +4,8 @@
  * LiveData on the main thread and returns that LiveData at once, so results reach observers later;
  * errors go to showErrorPage. The collect and cancel calls store the whole CommonResponse rather
  * than its datas, which leaves the observer to inspect the full response.
+ * A material list request that restarts the list or names another gid drops the list requests still
+ * in flight, so neither their pages nor their errors arrive afterwards.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -16,6 +18,7 @@
 import com.zalravia.library_model.bean.DubCollectionMaterialListData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class DubCollectionMaterialVM : CommonViewModel() {
     var dubCollectionMaterialData = MutableLiveData<DubCollectionMaterialListData>()
@@ -26,7 +29,17 @@
      */
     var collectData = MutableLiveData<CommonResponse<Any>>()
     var cancelCollectData = MutableLiveData<CommonResponse<Any>>()
+
+    /**
+     * Material list requests of the current run through the pages, with the gid and pageNum that
+     * were requested last.
+     */
+    private val materialRequests = CompositeDisposable()
+    private var requestedGid: String? = null
+    private var requestedPageNum = 0
+
      fun requestDubCollectionMaterial(gid:String,pageNum:Int): MutableLiveData<DubCollectionMaterialListData> {
+        dropSupersededMaterialRequests(gid, pageNum)
         flipRetrofitApi.requestDubCollectionMaterial(HttpRequestUtil.getRequestBodyForJson(JSONObject().let {
             it["gid"] = gid
             it["pageNum"] = pageNum
@@ -35,10 +48,27 @@
             dubCollectionMaterialData.value = it.datas
         }, {
             showErrorPage(it)
-        }).also { addDisposable(it) }
+        }).also {
+            materialRequests.add(it)
+            addDisposable(it)
+        }
         // Repeated calls share this field, so a later page replaces the earlier one for observers
         // instead of being appended.
         return dubCollectionMaterialData
+    }
+
+    /**
+     * A new gid, or a pageNum that is not above the last requested one, starts the list over and
+     * makes the running requests obsolete. A higher pageNum of the same gid continues the list, so
+     * the pages before it must still arrive.
+     */
+    private fun dropSupersededMaterialRequests(gid:String,pageNum:Int) {
+        if (gid != requestedGid || pageNum <= requestedPageNum) {
+            // clear() keeps the container usable for the next requests, dispose() would not.
+            materialRequests.clear()
+        }
+        requestedGid = gid
+        requestedPageNum = pageNum
     }
 
     fun collectDubCollection(gid:String):MutableLiveData<CommonResponse<Any>> {
